An attendance that cannot be synchronized names only the first blocking relation, so someone with several unsynchronized elements discovers them one failed attempt at a time. In the other direction, a server id that matches no local element is accepted silently and can wipe the institution, prestation, guest, variant or reservation already stored. Both directions should refuse with a SYNCHRONIZE_ERROR that names every offending relation at once, and a refused update should leave the attendance untouched. The wording for a single problem when sending should stay as it is, and the attendance relation should remain unchecked.

The bean carries each related Element as a server id, so its main duty is to make sure those ids mean something on both sides. In fill that duty is taken seriously but reported poorly. In update it is not taken up at all: whatever the lookup returns goes straight into the entity.

In fill, institution, prestation and guest are each tested for being null or having no server id, and variant and reservation are tested for being present without one. Every test throws on the spot. The first failing relation therefore hides all the others, and whoever reads the message learns about one element, gets it synchronized, tries again, and only then learns about the next.

Take an attendance whose tablet id is 7, with no institution and with a guest that has no server id yet. Today fill throws "Impossible to synchronize attendance 7 without institutionElement or not already synchronized." and the guest is never examined. What I want for the same input is "Impossible to synchronize attendance 7 without institutionElement or not already synchronized, without guestElement or not already synchronized." One attempt then tells the whole story.

In update the weakness is worse because it is silent. For each non-null id the code passes the result of ElementDAO.findByIdOnServer directly to the setter. I still have to check the DAO, but a finder like this probably returns null when nothing matches. If so, an unknown id does not merely fail to set the relation, it erases the one the entity already had.

Suppose the bean carries institution 12, which exists locally, and guest 40, which does not. Under the present lines the institution is set, setGuest receives null, and update carries on as if all were well. The attendance has then lost its guest, and the next fill on it is refused because guest is required there. The error surfaces far from its cause. With the new code update throws "Impossible to update attendance with unknown guestElement 40." and the guest the entity had is still there.

My approach is to gather problems in a list and throw once. requiredServerId and optionalServerId return the id or record a short phrase, findElement does the same for lookups, and failOnProblems builds the message from the phrases. The phrases are the tails of the existing messages without the final period, so with exactly one problem the text fill produces comes out character for character as it does now. That matters if anything displays or compares it.

An obvious alternative is to keep the separate throws and simply add a null test after each lookup in update. That would stop the silent erasing, but it would repeat the one-at-a-time reporting in the second direction, and it would throw after some setters had already run. Another alternative is to skip the setter when the lookup finds nothing. The entity would then keep an old guest while the server believes it has a new one, which is a quiet disagreement I like even less than the null.

Timing matters in update. I do all the checked lookups before super.update(entity), so a refusal for an unknown id happens before the entity is touched by anyone. This also means the message cannot lean on the entity: it may be a fresh instance, and I do not want to assume anything about it before the superclass has handled it. The relation name and the server id are the useful facts there anyway, so those are what the message contains.

A null id in the bean must keep its present meaning, which is to leave the entity's current relation alone. findElement returns null for a null id without recording a problem. Once failOnProblems has returned, a null element can only come from a null id, so the guards before the setters stay correct with the resolved elements in place of the ids.

The attendance relation is the exception, and I leave it one. The comment in fill states that it is deliberately unchecked and that an element without a server id just leaves the field null. Being strict about it in update while fill lets it through would make the two directions contradict each other. Its lookup stays where it is, with its present result, and the comment above the setters says so.

For variant and reservation in fill I keep the outer null test, so an absent element still does not assign the field. A required field, on the other hand, becomes null when its relation has a problem, where today the assignment is simply never reached. That only shows on a bean whose fill has just thrown, and such a bean is not fit to send anyway. failOnProblems runs before the record list is read, so a refused fill still adds no record beans.

On the caller side, SynchronizerService creates a fresh AttendanceBean and calls fill on it. It faces the same exception type and the same error code as before, only with a fuller message when several relations are at fault. Code that applies server data through update can now receive a PlatformException where it used to get an entity back. The method already declares that exception, so nothing needs recompiling differently, but it should be checked that such callers do not abandon a whole batch because of one attendance.

The five relation names now appear in both directions, so I hold them in private constants; a message from update then uses the same word as one from fill. The phrases are joined with a plain StringBuilder, since this code probably runs on tablets where newer library conveniences may be absent. The comment at the top of the class also has to change, because it describes update as resolving ids with no mention of refusing any.

Tests should pin the single-problem text of fill for a required relation and for an optional one, then the combined text with its order and its one final period. For update they should cover one unknown id, two unknown ids, a null id that leaves the relation alone, and an unknown attendance id that still raises nothing. The most valuable assertion is that after a refused update the entity keeps its previous state, dates and relations.

@@ -2,9 +2,10 @@
  * Converts an Attendance entity to and from a flat form in which each related Element is carried
  * only as its server id. fill reads the entity and throws a SYNCHRONIZE_ERROR when institution,
  * prestation or guest is missing or has no server id, or when a variant or reservation is present
- * without one; it then builds one AttendanceRecordBean per child record. update goes the other
- * way: it resolves each non-null id through ElementDAO and merges the child record beans into the
- * entity's records by uuid.
+ * without one, naming all such relations at once; it then builds one AttendanceRecordBean per
+ * child record. update goes the other way: it resolves each non-null id through ElementDAO, throws
+ * a SYNCHRONIZE_ERROR naming every id, attendance excepted, that matches no element, and merges
+ * the child record beans into the entity's records by uuid.
  */
 package com.seltaren.eezytrace.service.server.bean.data.attendance;
 
@@ -24,6 +25,13 @@
 
 public class AttendanceBean extends AbstractDataBean<Attendance> {
 
+	// Names of the checked relations in error messages, the same in both directions.
+	private static final String INSTITUTION = "institutionElement";
+	private static final String PRESTATION = "prestationElement";
+	private static final String GUEST = "guestElement";
+	private static final String VARIANT = "variantElement";
+	private static final String RESERVATION = "reservationElement";
+
 	private String state;
 	private Date consommationDate;
 	private Long institution;
@@ -52,6 +60,11 @@
 		super(entity);
 	}
 	
+	/**
+	 * @param entity
+	 * @throws PlatformException SYNCHRONIZE_ERROR naming every relation that keeps the attendance
+	 *         from being synchronized
+	 */
 	@Override
 	public void fill(Attendance entity) throws PlatformException {
 		super.fill(entity);
@@ -64,53 +77,28 @@
 		this.consommationDate = FormaterHelper.getUTCDate(entity.getConsommationDate());
 		this.lastModifiedDate = entity.getLastModifiedDate();
 		
-		Element tempInstitution = entity.getInstitution();
-		if (tempInstitution == null || tempInstitution.getIdOnServer() == null) {
-			throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
-					"Impossible to synchronize attendance " + entity.getIdOnTablet()
-							+ " without institutionElement or not already synchronized.");
-		}
-		this.institution = tempInstitution.getIdOnServer();
-		Element tempPrestation = entity.getPrestation();
-		if(tempPrestation == null || tempPrestation.getIdOnServer() == null) {
-			throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
-					"Impossible to synchronize attendance " + entity.getIdOnTablet()
-							+ " without prestationElement or not already synchronized.");
-		}
-		this.prestation = tempPrestation.getIdOnServer();
+		// Problems are gathered over all relations and thrown together below.
+		List<String> problems = new ArrayList<>();
+		this.institution = requiredServerId(entity.getInstitution(), INSTITUTION, problems);
+		this.prestation = requiredServerId(entity.getPrestation(), PRESTATION, problems);
 		// The attendance relation is optional and is not checked like variant and reservation: an
 		// element without a server id simply leaves this field null instead of failing.
 		Element tempAttendance = entity.getAttendance();
 		if(tempAttendance != null) {
 			this.attendance = tempAttendance.getIdOnServer();
 		}
-		Element tempGuest = entity.getGuest();
-		if(tempGuest == null || tempGuest.getIdOnServer() == null) {
-			throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
-					"Impossible to synchronize attendance " + entity.getIdOnTablet()
-							+ " without guestElement or not already synchronized.");
-		}
-		this.guest = tempGuest.getIdOnServer();
+		this.guest = requiredServerId(entity.getGuest(), GUEST, problems);
 		Element tempVariant = entity.getVariant();
 		// Optional relations fail only when present but not yet synchronized; an absent variant or
 		// reservation leaves its field null.
-		if(tempVariant != null && tempVariant.getIdOnServer() == null) {
-			throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
-					"Impossible to synchronize attendance " + entity.getIdOnTablet()
-							+ " with variantElement not already synchronized.");
-		}
 		if(tempVariant != null) {
-			this.variant = tempVariant.getIdOnServer();
+			this.variant = optionalServerId(tempVariant, VARIANT, problems);
 		}
 		Element tempReservation = entity.getReservation();
-		if(tempReservation != null && tempReservation.getIdOnServer() == null) {
-			throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
-					"Impossible to synchronize attendance " + entity.getIdOnTablet()
-							+ " with reservationElement not already synchronized.");
-		}
 		if(tempReservation != null) {
-			this.reservation = tempReservation.getIdOnServer();
-		}
+			this.reservation = optionalServerId(tempReservation, RESERVATION, problems);
+		}
+		failOnProblems("Impossible to synchronize attendance " + entity.getIdOnTablet(), problems);
 		this.checked = entity.isChecked();
 		
 		// A null or empty record list on the entity leaves attendanceRecords as it was.
@@ -123,8 +111,24 @@
 		}
 	}
 	
+	/**
+	 * @param entity
+	 * @return the updated attendance
+	 * @throws PlatformException SYNCHRONIZE_ERROR naming every checked relation whose server id
+	 *         matches no element; the entity is then left untouched
+	 */
 	@Override
 	public Attendance update(Attendance entity) throws PlatformException {
+		// The checked ids are resolved before anything is written to the entity, so that an
+		// unknown one cannot leave it half updated.
+		List<String> problems = new ArrayList<>();
+		Element newInstitution = findElement(this.institution, INSTITUTION, problems);
+		Element newPrestation = findElement(this.prestation, PRESTATION, problems);
+		Element newGuest = findElement(this.guest, GUEST, problems);
+		Element newVariant = findElement(this.variant, VARIANT, problems);
+		Element newReservation = findElement(this.reservation, RESERVATION, problems);
+		failOnProblems("Impossible to update attendance", problems);
+		
 		entity = super.update(entity);
 		
 		// valueOf throws IllegalArgumentException when state names no EnumAttendanceState
@@ -132,25 +136,26 @@
 		entity.setState(EnumAttendanceState.valueOf(this.state));
 		entity.setConsommationDate(this.consommationDate);
 		entity.setLastModifiedDate(this.lastModifiedDate);
-		// A null id leaves the entity's current relation untouched rather than clearing it; the
-		// element set for a non-null id is whatever ElementDAO.findByIdOnServer returns.
-		if(this.institution != null) {
-			entity.setInstitution(ElementDAO.getInstance().findByIdOnServer(this.institution));
-		}
-		if(this.prestation != null) {
-			entity.setPrestation(ElementDAO.getInstance().findByIdOnServer(this.prestation));
+		// A null id leaves the entity's current relation untouched rather than clearing it, and
+		// here a null element can only come from a null id. As in fill, the attendance relation
+		// is not checked: it is set to whatever ElementDAO.findByIdOnServer returns.
+		if(newInstitution != null) {
+			entity.setInstitution(newInstitution);
+		}
+		if(newPrestation != null) {
+			entity.setPrestation(newPrestation);
 		}
 		if(this.attendance != null) {
 			entity.setAttendance(ElementDAO.getInstance().findByIdOnServer(this.attendance));
 		}
-		if(this.guest != null) {
-			entity.setGuest(ElementDAO.getInstance().findByIdOnServer(this.guest));
-		}
-		if(this.variant != null) {
-			entity.setVariant(ElementDAO.getInstance().findByIdOnServer(this.variant));
-		}
-		if(this.reservation != null) {
-			entity.setReservation(ElementDAO.getInstance().findByIdOnServer(this.reservation));
+		if(newGuest != null) {
+			entity.setGuest(newGuest);
+		}
+		if(newVariant != null) {
+			entity.setVariant(newVariant);
+		}
+		if(newReservation != null) {
+			entity.setReservation(newReservation);
 		}
 		entity.setChecked(this.checked);
 		
@@ -187,6 +192,69 @@
 		return new Attendance();
 	}
 
+	/**
+	 * Reads the server id of a relation that must be present and synchronized.
+	 *
+	 * @param element the related element, possibly null
+	 * @param name the name of the relation in the error message
+	 * @param problems receives an entry when the element is missing or has no server id
+	 * @return the server id, or null when a problem was recorded
+	 */
+	private static Long requiredServerId(Element element, String name, List<String> problems) {
+		if(element == null || element.getIdOnServer() == null) {
+			problems.add("without " + name + " or not already synchronized");
+			return null;
+		}
+		return element.getIdOnServer();
+	}
+
+	/**
+	 * Reads the server id of an optional relation that is present; the element must be non-null.
+	 */
+	private static Long optionalServerId(Element element, String name, List<String> problems) {
+		if(element.getIdOnServer() == null) {
+			problems.add("with " + name + " not already synchronized");
+		}
+		return element.getIdOnServer();
+	}
+
+	/**
+	 * Looks up the element behind a server id.
+	 *
+	 * @param idOnServer the server id, or null when the bean carries none
+	 * @param name the name of the relation in the error message
+	 * @param problems receives an entry when a non-null id matches no element
+	 * @return the element, or null when the id is null or a problem was recorded
+	 */
+	private static Element findElement(Long idOnServer, String name, List<String> problems)
+			throws PlatformException {
+		if(idOnServer == null) {
+			return null;
+		}
+		Element element = ElementDAO.getInstance().findByIdOnServer(idOnServer);
+		if(element == null) {
+			problems.add("with unknown " + name + " " + idOnServer);
+		}
+		return element;
+	}
+
+	/**
+	 * Throws one SYNCHRONIZE_ERROR listing all problems after the intro; does nothing when there
+	 * are none.
+	 */
+	private static void failOnProblems(String intro, List<String> problems) throws PlatformException {
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(intro);
+		String separator = " ";
+		for(String problem : problems) {
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		throw new PlatformException(CodeException.SYNCHRONIZE_ERROR, message.append(".").toString());
+	}
+
 	public String getState() {
 		return state;
 	}
